Replacing the client manager in ClientManagerContainer always throws away the authentication provider that was set on it. A caller who only wants a fresh client manager, not a logged-out one, has to remember the provider and set it again, or the next operation that needs credentials has nothing to ask.

Please give callers a way to replace the client manager and authentication manager while the current provider stays in force. The existing reset and clearLogin must go on forgetting the provider as they do today, since clearing a login depends on that.

Today reset disposes the old client manager, builds a new AuthenticatingClientManager and attaches the cancellable to the new client manager. The new pair creates its own default authentication manager, and a provider given to the previous one goes no further. The comment inside reset says so outright: the provider is not carried over and must be set again. So one operation does two jobs, refreshing the client manager and forgetting who answers credential requests, and a caller cannot have the first without the second.

The second job is right for clearLogin, whose whole body is a call to reset. Someone clearing a login wants the provider gone along with the rest. ConnectingSVNKitAdapter calls clearLogin on the container, so I want neither that method nor reset to change meaning. That rules out making reset itself preserve the provider. The refresh that keeps the provider has to be a separate public operation, and I call it resetKeepingAuthenticationProvider so that the difference from reset is plain at the call site.

The cause is slightly deeper than a missing method. At present setAuthenticationProvider passes the provider straight to the authentication manager and remembers nothing. ISVNAuthenticationManager accepts a provider but has no way to hand it back, so when a replacement happens the container has nothing to carry across. Something in this class must therefore keep a reference to the provider at the moment it is set.

I could keep that reference in the container, next to the pair. I prefer to keep it inside AuthenticatingClientManager, because the provider belongs to one particular authentication manager. With the reference in the container, reset would also have to clear a second field, and for a moment the two could disagree. Inside the pair, a plain reset starts with an empty reference simply because it starts with a new object. The method that sets the provider on the pair updates the authentication manager first and then the reference, so a call that throws leaves nothing recorded that was not applied.

Both public operations share the same replacement steps, so those move into one private method that takes the provider for the new pair. reset passes null, and the new operation passes the provider recorded in the current pair. Dispose, construct and setCanceller keep their present order in both cases. The provider goes in through the constructor of the pair rather than being set afterwards, so it is already in place when the volatile field is assigned. Another thread that picks up the new pair never finds it waiting for its provider.

Initialisation order deserves a check. The field initialisers of the pair run before the body of its constructor, so the authentication manager and the client manager both exist by the time the constructor applies the provider. When the argument is null, the constructor leaves the new authentication manager alone, which means a plain reset makes exactly the calls on it that it makes now. This also covers the container's own constructor, which goes through reset according to the class comment and has no earlier pair to read from.

Take a provider P set through setAuthenticationProvider. Under the present code, a following reset yields a new authentication manager that was never told about P, and the caller must supply P again. With the new operation, the container reads P from the old pair, disposes the old client manager, and builds a pair whose authentication manager has received P. A second such call finds P recorded in that new pair and carries it on again. If clearLogin comes in between, the recorded provider is null and the next keeping reset has nothing to carry, so a cleared login is not revived.

The other inputs follow from this. If no provider was ever set, or the last one set was null, the new operation ends up in the same state as reset. Only the provider is carried over, not anything else the old authentication manager may hold, so the provider may probably be asked for credentials again after the refresh. I want the method's comment to state that limit, because the name alone might suggest more.

There is one concurrency limit. If another thread sets a provider after the old one has been read but before the new pair is assigned, the call lands on the old pair and is lost. The present reset has the same window for a provider set while it runs. Closing it would need a lock held across dispose and construction, which this class does not use today and which could make a caller wait on connection teardown. I would sooner document it than bring in that locking here.

A test should pin down that the authentication manager differs before and after the keeping reset, that the provider is still consulted afterwards, and that this holds through two such resets in a row. It should also check that after reset, and after clearLogin, the provider is no longer consulted, even when a keeping reset follows. Callers such as AuthorizingConnectAndCall, which sets a new provider on the container, need no change, because the signature of setAuthenticationProvider and its effect on the current authentication manager stay the same.

@@ -2,7 +2,8 @@
  * Holds the current SVNKit client manager with its authentication manager and replaces both
  * together on reset, attaching the shared cancellable to each new client manager. The constructor
  * calls reset, so get returns a manager once construction finishes. Clearing the login is exactly
- * a reset.
+ * a reset, which also forgets the authentication provider; resetKeepingAuthenticationProvider does
+ * the same replacement but hands the current provider on to the new authentication manager.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration;
 
@@ -39,7 +40,26 @@
         return fAuthenticatingClientManager == null ? null : fAuthenticatingClientManager.getClientManager();
     }
 
+    /**
+     * Replaces the client manager and the authentication manager. A provider set earlier through
+     * setAuthenticationProvider is not carried over and must be set again.
+     */
     public void reset()
+    {
+        replaceClientManager(null);
+    }
+
+    /**
+     * Replaces the client manager and the authentication manager as reset does, but sets the
+     * current authentication provider, if there is one, on the new authentication manager. Nothing
+     * else is carried over. A provider set by another thread while this runs may be lost.
+     */
+    public void resetKeepingAuthenticationProvider()
+    {
+        replaceClientManager(fAuthenticatingClientManager.getAuthenticationProvider());
+    }
+
+    private void replaceClientManager(final ISVNAuthenticationProvider authenticationProvider)
     {
         // The old client manager is disposed before the replacement; on the first call from the
         // constructor there is none.
@@ -48,9 +68,9 @@
         {
             oldClientManager.dispose();
         }
-        // The new pair has a new default authentication manager, so a provider set earlier through
-        // setAuthenticationProvider is not carried over and must be set again.
-        fAuthenticatingClientManager = new AuthenticatingClientManager();
+        // The provider goes in through the constructor, so other threads never see the new pair
+        // without it.
+        fAuthenticatingClientManager = new AuthenticatingClientManager(authenticationProvider);
         get().setCanceller(fCancellable);
     }
 
@@ -63,7 +83,7 @@
         {
             return;
         }
-        clientManager.getAuthenticationManager().setAuthenticationProvider(provider);
+        clientManager.setAuthenticationProvider(provider);
     }
 
     public ISVNAuthenticationManager getAuthenticationManger()
@@ -71,6 +91,9 @@
         return fAuthenticatingClientManager == null ? null : fAuthenticatingClientManager.getAuthenticationManager();
     }
 
+    /**
+     * Must forget the authentication provider too, so this is the plain reset.
+     */
     public void clearLogin()
     {
         reset();
@@ -84,6 +107,30 @@
          * when it is passed here.
          */
         private SVNClientManager fClientManager = createClientManager(fAuthenticationManager);;
+        /**
+         * Remembered here because ISVNAuthenticationManager accepts a provider but does not hand
+         * it back.
+         */
+        private volatile ISVNAuthenticationProvider fAuthenticationProvider;
+
+        private AuthenticatingClientManager(final ISVNAuthenticationProvider authenticationProvider)
+        {
+            if (authenticationProvider != null)
+            {
+                setAuthenticationProvider(authenticationProvider);
+            }
+        }
+
+        public void setAuthenticationProvider(final ISVNAuthenticationProvider authenticationProvider)
+        {
+            fAuthenticationManager.setAuthenticationProvider(authenticationProvider);
+            fAuthenticationProvider = authenticationProvider;
+        }
+
+        public ISVNAuthenticationProvider getAuthenticationProvider()
+        {
+            return fAuthenticationProvider;
+        }
 
         public SVNClientManager getClientManager()
         {
